The noise-tax source rows come back in no defined order. The id query asks for no ordering, and the full load is not guaranteed to follow the id order either. Callers that fill a return or show these rows can get a different sequence for the same data.

Return the rows sorted by month. Within one month, rows already bound to the current return should come before unassigned rows, with the id breaking remaining ties. Output should then be stable and easy to read.

Today `query` builds the shared filters and asks `QueryServiceHelper.query` for the `id` column of the entity named by `TcretTaxSource.HBSZSAQ`, with no ordering. It collects those ids and hands them to `BusinessDataServiceHelper.load`. The loaded array is wrapped with `Arrays.asList` and returned as is. Nothing in this path fixes the order. The query has no sort clause, and the bulk load is keyed by id, so it probably returns objects in whatever order its cache or database lookup yields. The list a caller receives can therefore change between runs even when the data does not. That is awkward for anything that writes these rows into a return or lists them to a user.

The filters already say what a meaningful order is. Rows are selected by `month`, from `skssqq` inclusive up to `skssqz` exclusive, so month is the natural primary key. The `sbbid` condition accepts two kinds of row: unassigned ones with `sbbid` 0, and ones already bound to the `sbbid` passed in. Within one month, the bound rows belong to the return being worked on and should be listed first. The id then makes every remaining tie deterministic.

One option is to pass a sort order to the id query. That alone does not help, because the order would be lost again at the load step. I would then have to rebuild the array from the id list by hand. The binding preference also depends on the `sbbid` argument, which a plain column sort cannot express. So I sort the loaded array itself, in memory, with a comparator built from that argument. The array is already in hand, `Arrays.sort` works on it directly, and the fixed-size list returned by `Arrays.asList` keeps its current shape. The comment about callers being able to replace but not add elements stays true. `exists` and `buildFilters` are untouched, so the set of rows selected does not change, only their sequence.

On edge cases, the month filter should keep null months out, but I still compare with nulls last so a stray row cannot throw. A `sbbid` argument of null or 0 means nothing counts as bound. In that case every row falls back to month-then-id order, and an unassigned row with `sbbid` 0 is not mistaken for a bound one. An empty result simply sorts an empty array. The only new import is `java.util.Comparator`.

Two examples make the change concrete. Take `sbbid` 5 with row id 101 (month 2023-02-01, sbbid 0) and row id 99 (month 2023-01-01, sbbid 5). The present code returns them in whatever order the load produces. The new code always returns 99 and then 101, because January comes first. Now take two rows in the same month, id 10 unassigned and id 20 bound to 5, with `sbbid` 5. Today their order is again unspecified. With the sort, 20 comes before 10, because bound rows lead within a month even though 10 has the lower id.

A test should load a few rows across two months with mixed binding and assert the exact id sequence. It should repeat the check with `sbbid` 0, where only month and id decide. It should also confirm that the contents match `exists` and the previous query.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +31,9 @@
         // Only the ids of the query rows are kept; they drive the full load below.
         objects.forEach(o -> idList.add(o.getLong("id")));
         DynamicObject[] loadDatas = BusinessDataServiceHelper.load(idList.toArray(new Long[idList.size()]), EntityMetadataCache.getDataEntityType(TcretTaxSource.HBSZSAQ.getEntryEntity()));
+        // Neither the id query nor the load fixes an order, so the rows are sorted by month, then
+        // rows already bound to this sbbid before unassigned ones, then id.
+        Arrays.sort(loadDatas, buildComparator(sbbid));
         // Arrays.asList gives a fixed-size list, so callers can replace elements but cannot add or
         // remove them.
         return Arrays.asList(loadDatas);
@@ -53,4 +57,18 @@
         return new QFilter[]{q1, q2, q3, q5, q6};
     }
 
+    // Orders rows by month (missing months last), then bound-to-sbbid before unassigned, then id.
+    private Comparator<DynamicObject> buildComparator(Long sbbid) {
+        Comparator<DynamicObject> byMonth = Comparator.comparing((DynamicObject o) -> o.getDate("month"),
+                Comparator.nullsLast(Comparator.<Date>naturalOrder()));
+        Comparator<DynamicObject> byBinding = Comparator.comparingInt(o -> isBoundTo(o, sbbid) ? 0 : 1);
+        Comparator<DynamicObject> byId = Comparator.comparingLong(o -> o.getLong("id"));
+        return byMonth.thenComparing(byBinding).thenComparing(byId);
+    }
+
+    // A null or 0 sbbid binds nothing, so unassigned rows are never taken as bound.
+    private boolean isBoundTo(DynamicObject o, Long sbbid) {
+        return sbbid != null && sbbid.longValue() != 0L && sbbid.longValue() == o.getLong("sbbid");
+    }
+
 }
